Sharing from the routine result screen sends only the app link, so whoever receives it cannot tell which routine was just finished. The shared message should also name the completed routine, ahead of the link, so that the share says something about the achievement.

The share button builds an ACTION_SEND intent of type text/plain, and the only extra it carries is EXTRA_TEXT, set to the url_App string. Every share from this screen is therefore the same message, whichever routine led here. The person who taps share has just completed something specific, and that is lost before the chooser even opens.

The routine name is already in titleView, so I take it from there when the button is tapped. Resolving the title again from its source would probably give the same words, but reading the view ties the message to what the user actually sees. I considered adding a sentence such as "I finished", but a hard-coded phrase would be English for every user, whereas the title comes in whatever language the screen shows. The routine description could go in too, but it is probably too long for a chat message. Title first, link on the next line, is short and needs no new wording.

Composing the text goes into a small private method, so the click listener stays about the intent. If the title is "Neck stretch", the present code sends just the value of url_App; afterwards the message is "Neck stretch", a line break, then that same value. If the title is empty or only spaces, a message starting with an empty line would look broken, so the trimmed title is checked and the link goes out alone, exactly as today. Surrounding spaces in a real title are dropped as well.

The intent's action, its type and the chooser with its "Share with" caption stay as they are, and FinalExerciseFragment still creates this fragment with no arguments. A test should pin down two things: that a normal title comes before the link, separated by one line break, and that a blank title yields the link with nothing in front of it.

@@ -97,7 +97,9 @@
             public void onClick(View view) {
                 Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                // The routine is named just as the title on this screen shows it.
+                String shareText = buildShareText(titleView.getText());
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 getContext().startActivity(Intent.createChooser(shareIntent,"Share with"));
             }
         });
@@ -179,6 +181,21 @@
                 interstitialAd.show(getActivity());
             }
         }
+    }
+
+    /**
+     * The shared message is the routine title on its own line, followed by the app link. If the
+     * title is blank, the message is the link alone.
+     */
+    private String buildShareText(CharSequence routineTitle) {
+        String appUrl = getContext().getResources().getString(R.string.url_App);
+        String title = routineTitle.toString().trim();
+
+        if (title.isEmpty()) {
+            return appUrl;
+        }
+
+        return title + "\n" + appUrl;
     }
 
     public void replaceFragment(Fragment fragment) {
